The on-attach variants of the immersive status bar helper (`applyOnAttach`, `applyOnAttachWithCallback`, `applyOnAttachDefault`, `applyCallbackOnAttach`) only act when the decor view later attaches to its window. If they are called after it is already attached, for example from `onResume` or after `setContentView` on a shown activity, nothing is ever applied.

Each call also registers a listener that is never removed. Repeated calls pile up, and every re-attach re-runs all of them, including stale callbacks.

Wanted:
- An on-attach request applies immediately when the window is already attached.
- Otherwise it runs exactly once, on the first attach.
- A newer request for the same window replaces one that is still waiting.
- Callers can cancel a waiting request, via a public `cancelPendingApply(Activity)`.

The four on-attach entry points share one shape. Each takes the activity's decor view and hands `addOnAttachStateChangeListener` a fresh anonymous `View.OnAttachStateChangeListener`. Its `onViewAttachedToWindow` calls into the helper: `applyDefault`, `resetStatusBar`, `applyTo` or `applyWithCallback`. Its `onViewDetachedFromWindow` is empty. Nothing else happens: no check of the view's current state, and the listener is never unregistered.

The first consequence follows from how the view system works. `onViewAttachedToWindow` is only delivered when an attach actually happens. Take a caller that uses `applyOnAttach(activity)` in `onResume`, when the decor view has long been attached. Today that caller registers a listener and gets no styling at all. Only if the window is later detached and re-attached does `applyDefault` run.

The name of these methods suggests "apply once the window exists". It does not suggest "apply only on some future attach". So the silent no-op is a real gap, not a design choice.

The second consequence is accumulation. Suppose `applyOnAttach` and then `applyCallbackOnAttach(activity, listener)` are called before the first attach. Today both listeners stay on the decor view. On attach, `applyDefault` runs and then `applyWithCallback` runs. On every later re-attach both run again, and the `InsetsListener` handed in long ago is invoked again. Calling the same method repeatedly, say once per `onCreate` of a recreated fragment host, adds one more permanent listener each time.

I want to fix this once rather than in four places. The natural shape is a small abstract listener owned by the helper, with two parts. The first is an abstract `onAttached()` holding the actual styling call. The second is a `schedule(View)` that decides whether to run now or wait.

Because it is a non-static inner class, it can reach the helper's state. Each of the four public methods then builds an anonymous subclass in place of the anonymous `OnAttachStateChangeListener`. The body of the old `onViewAttachedToWindow` moves unchanged into `onAttached()`. The small static helpers each anonymous class already carries, such as `isAttached`, `resolveIndex` and `isReady`, stay where they are, so the existing calls to them keep resolving the same way.

The detach override goes away from the subclasses. The base class provides it once as a final no-op.

For "is it attached already" I use `decorView.getWindowToken() != null` rather than `isAttachedToWindow()`. `initDelegate` still branches on `sdkVersion < 26`, which probably means old API levels are supported, and `isAttachedToWindow()` only exists from API 19. The window token is non-null exactly while the view is attached, and `getWindowToken()` is available on every level.

When the token is present, `schedule` calls `onAttached()` synchronously. That matches what `applyTo` and `applyDefault` do when called directly, so a caller sees styling applied before the call returns.

When the token is absent, `schedule` registers the action as a listener. The listener's `onViewAttachedToWindow` first removes itself from the view and then runs `onAttached()`. Removing inside the callback should be safe. The view probably dispatches over a copy-on-write list of listeners, and removing only our own entry cannot disturb others. Since the action is gone after the first attach, a later detach and re-attach does nothing. That is the "exactly once" the task asks for.

This is a behaviour change that a caller could notice: today a registered request re-fires on every re-attach. I name it in the task.

Replacing stale requests needs somewhere to remember what is still waiting per window. I keep a `Map<View, WeakReference<AttachAction>>` backed by a `WeakHashMap`, keyed by decor view.

Both halves are deliberately weak. The key is weak so a destroyed activity's decor view is not pinned by the singleton. The value must also be weak, because each action captures the activity, the activity reaches its window, and the window reaches the decor view. A strong value would keep its own key alive, and the weak map would never release it.

The weak reference is enough to keep the action usable. While an action is pending, the decor view's own listener list holds it strongly, so `ref.get()` is non-null exactly as long as cancelling it still matters.

`schedule` starts by cancelling whatever is pending for the same decor view: it removes the map entry and unregisters that listener. Only then does it either run immediately or register itself and record itself in the map. On attach, the action clears its map entry only if the entry still points at itself, so it never drops a newer one.

Since the helper is a process-wide singleton, a single map is enough. All of this runs on the UI thread, like the listener callbacks themselves, so I do not add locking.

Other approaches the code suggests are weaker. I could keep the four anonymous listeners and add an attached-check and a self-removal to each. That repeats the same eight lines four times and still leaves no way to supersede or cancel.

Tagging the decor view is another option, but it would need a resource id for `setTag(int, Object)`, and there is none to use here. Plain `setTag(Object)` could overwrite a tag the app relies on.

Posting the action with `decorView.post` when already attached would also work. It would make the call asynchronous where the direct `apply*` methods are synchronous, for no gain.

With a map of pending actions in place, cancellation costs very little. The new public `cancelPendingApply(Activity)` lets a screen that decides not to go immersive withdraw a request still waiting for attach. It does nothing if the request already ran or never existed. It does not undo styling that was already applied; it only affects waiting requests.

The direct entry points, `applyTo`, `applyWithCallback`, `resetStatusBar`, `applyWithListener` and `clearStatusBar`, keep their behaviour. They do not cancel pending on-attach requests. A direct apply followed by the waiting one firing later gives the same result as today's ordering.

Two examples. First, `applyOnAttachWithCallback(activity, l)` is called from `onResume` on a visible activity. Today it yields no call at all. With the change, `resetStatusBar(activity, l)` runs immediately and `l` is notified through the delegate's `applyLayout` as usual.

Second, `applyOnAttach(activity)` and then `applyOnAttachDefault(activity)` are called in `onCreate`. Today both fire on attach: `applyDefault`, then `applyTo`. Both fire again on every re-attach. With the change, only `applyTo` runs, once, on the first attach.

The new code needs imports for `WeakReference`, `Map` and `WeakHashMap`, a field for the pending map, and Javadoc on each on-attach method stating the new contract. A test should pin down four things:
- An already-attached decor view runs the action synchronously and registers no listener.
- A detached view runs it exactly once across attach, detach and attach.
- A second schedule before attach means only the second runs.
- `cancelPendingApply` before attach means nothing runs, and after the action has fired it is a harmless no-op.

@@ -5,6 +5,10 @@
 import android.os.Build;
 import android.view.View;
 import android.view.Window;
+
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.text.StringDecoder;
 
@@ -30,6 +34,10 @@
     private static final int sdkVersion;
 
     private InsetsStyler delegate;
+    /**
+     * 各 DecorView 上仍在等待附加的样式请求，键与值均为弱引用，以免拖住已销毁的窗口
+     */
+    private final Map<View, WeakReference<AttachAction>> pendingActions = new WeakHashMap<View, WeakReference<AttachAction>>();
     public static final String PROP_KEY_ONE = StringDecoder.decode(new byte[]{}, new byte[]{});
     public static final String PROP_KEY_TWO = StringDecoder.decode(new byte[]{}, new byte[]{});
 
@@ -113,10 +121,14 @@
         applyWithCallback(activity, null);
     }
 
+    /**
+     * 在 DecorView 附加到窗口后应用默认样式。若已附加则立即应用；
+     * 尚未附加时只在首次附加时执行一次，并取代同一窗口上仍在等待的请求
+     */
     public void applyOnAttach(final Activity activity) {
-        activity.getWindow().getDecorView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+        new AttachAction() {
             @Override
-            public void onViewAttachedToWindow(View v) {
+            void onAttached() {
                 applyDefault(activity);
                 isAttached(212064888, 0.36474186F);
             }
@@ -128,11 +140,7 @@
             public static boolean isAttached(int code, float ratio) {
                 return true;
             }
-
-            @Override
-            public void onViewDetachedFromWindow(View v) {
-            }
-        });
+        }.schedule(activity.getWindow().getDecorView());
         noOp();
     }
 
@@ -167,10 +175,14 @@
         }
     }
 
+    /**
+     * 在 DecorView 附加到窗口后重置状态栏并回调 listener。若已附加则立即执行；
+     * 尚未附加时只在首次附加时执行一次，并取代同一窗口上仍在等待的请求
+     */
     public void applyOnAttachWithCallback(final Activity activity, final InsetsListener listener) {
-        activity.getWindow().getDecorView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+        new AttachAction() {
             @Override
-            public void onViewAttachedToWindow(View v) {
+            void onAttached() {
                 resetStatusBar(activity, listener);
                 isAttached(false);
             }
@@ -178,11 +190,7 @@
             public static boolean isAttached(boolean flag) {
                 return true;
             }
-
-            @Override
-            public void onViewDetachedFromWindow(View v) {
-            }
-        });
+        }.schedule(activity.getWindow().getDecorView());
         decodeData(0.4664185538097039);
     }
 
@@ -201,10 +209,14 @@
         stub(0.07001221F, true, 1400919186197374691L, 0.97534424F);
     }
 
+    /**
+     * 在 DecorView 附加到窗口后按当前方向应用样式。若已附加则立即应用；
+     * 尚未附加时只在首次附加时执行一次，并取代同一窗口上仍在等待的请求
+     */
     public void applyOnAttachDefault(final Activity activity) {
-        activity.getWindow().getDecorView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+        new AttachAction() {
             @Override
-            public void onViewAttachedToWindow(View v) {
+            void onAttached() {
                 applyTo(activity);
                 resolveIndex(1368175816, 0.032917976F, -1233622208, 0.6231289F);
             }
@@ -227,11 +239,7 @@
             public static double scoreOf(float similarity, double confidence, String label, int count) {
                 return 0.7149228234626784;
             }
-
-            @Override
-            public void onViewDetachedFromWindow(View v) {
-            }
-        });
+        }.schedule(activity.getWindow().getDecorView());
         decodeData(0.7591299965840262);
     }
 
@@ -275,10 +283,14 @@
         applyTo(activity);
     }
 
+    /**
+     * 在 DecorView 附加到窗口后按当前方向应用样式并回调 listener。若已附加则立即执行；
+     * 尚未附加时只在首次附加时执行一次，并取代同一窗口上仍在等待的请求
+     */
     public void applyCallbackOnAttach(final Activity activity, final InsetsListener listener) {
-        activity.getWindow().getDecorView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+        new AttachAction() {
             @Override
-            public void onViewAttachedToWindow(View v) {
+            void onAttached() {
                 applyWithCallback(activity, listener);
                 isReady();
             }
@@ -297,11 +309,7 @@
             public static String labelOf(boolean active, long offset, long limit) {
                 return "";
             }
-
-            @Override
-            public void onViewDetachedFromWindow(View v) {
-            }
-        });
+        }.schedule(activity.getWindow().getDecorView());
     }
 
     public int getStatusBarColor(Window window) {
@@ -321,6 +329,55 @@
         decodeData(0.35564723049725444);
     }
 
+    /**
+     * 取消该 Activity 上仍在等待 DecorView 附加的样式请求；已执行或不存在时不做任何事
+     */
+    public void cancelPendingApply(Activity activity) {
+        cancelPending(activity.getWindow().getDecorView());
+    }
+
+    private void cancelPending(View decorView) {
+        WeakReference<AttachAction> ref = pendingActions.remove(decorView);
+        AttachAction pending = ref == null ? null : ref.get();
+        if (pending != null) {
+            decorView.removeOnAttachStateChangeListener(pending);
+        }
+    }
+
+    /**
+     * 等待 DecorView 附加到窗口后只执行一次的样式操作。
+     * DecorView 已附加（已持有 window token）时立即执行；否则注册一次性监听，
+     * 首次附加时先注销自身再执行，避免监听累积以及每次重新附加都重复执行。
+     */
+    private abstract class AttachAction implements View.OnAttachStateChangeListener {
+
+        abstract void onAttached();
+
+        final void schedule(View decorView) {
+            cancelPending(decorView);
+            if (decorView.getWindowToken() != null) {
+                onAttached();
+                return;
+            }
+            pendingActions.put(decorView, new WeakReference<AttachAction>(this));
+            decorView.addOnAttachStateChangeListener(this);
+        }
+
+        @Override
+        public final void onViewAttachedToWindow(View v) {
+            v.removeOnAttachStateChangeListener(this);
+            WeakReference<AttachAction> ref = pendingActions.get(v);
+            if (ref != null && ref.get() == this) {
+                pendingActions.remove(v);
+            }
+            onAttached();
+        }
+
+        @Override
+        public final void onViewDetachedFromWindow(View v) {
+        }
+    }
+
     public static String placeholder(long stamp, float ratio) {
         return "";
     }
